The product detail screen shows the supplier's service phone as plain text, and nothing can be done with it. A shop owner who wants to ask the supplier about stock or delivery has to read the number off the screen and type it into the dialer by hand.

Once the details have loaded, tapping the phone should ask for confirmation and then open the dialer with the number filled in. A long press should copy the number. The row should look tappable only when a real number is present. Nothing should change before the details load.

Today initData fills item9_right with product.SupplierServicePhone, and that is the end of its job. The row is bound in initView next to the other detail cells, and no listener is attached to it. The field comment even calls item8 and item9 just the supplier name and phone. On a screen whose purpose is to let the owner act on a product (shelf it, pick a spec, order it, set the commission), the one contact detail is a value the user can't act on. That gap belongs to this screen alone. It isn't a generic tidy-up.

The number only exists after the detail request succeeds. productResultEntity is null until the response parses, and initData checks each level down to ProductId before writing anything. So whatever I attach to the row has to read the phone from productResultEntity at tap time, not capture it at bind time. It also has to do nothing while that object or its Data or Product is missing. The same pattern already guards the commission editor on item4_right, which checks productResultEntity, Data and Product before reading CommissionMoney. I'll follow that shape.

I'll put the lookup in one small helper that returns the trimmed phone, or null when the details haven't loaded or the phone is empty or only whitespace. The tap handler, the long-press handler and the styling in initData all ask this one question, so I'd rather answer it in one place. Otherwise the three could drift, for example one trimming and another not.

For dialing I'll use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no call permission, so there's no manifest change and no runtime permission prompt, and the user still presses call themselves. I'll build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as "#" or spaces inside the number that would otherwise break or truncate the URI.

Before dialing I'll go through dialogProxy.showHintDialog with a question in the same wording style the shelf button uses ("你确定要…吗？"), this time naming the number. A stray tap while scrolling the detail list then won't throw the user into the dialer. The confirm listener is a DialogInterface.OnClickListener, exactly as the shelf button passes it, so this is the same call the file already makes.

Not every device has a dialer; some tablets don't. startActivity would then throw ActivityNotFoundException. I'll catch exactly that exception and fall back to copying the number, so the tap still does something useful instead of crashing the page. That needs an import of android.content.ActivityNotFoundException.

The long press copies. I'll get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), put a plain-text ClipData on it, and confirm with a short toast, matching the toasts the status and commission handlers show. If the service comes back null I'll show a failure toast instead of throwing. The long-click handler returns true only when it has actually copied something. When there is no phone it returns false, which leaves the event unconsumed, the same as a row with no long-click handler. This needs android.content.ClipData and android.content.ClipboardManager. Together with ActivityNotFoundException, android.net.Uri and android.text.TextUtils, these imports sit among the existing android.content, android.graphics, android.os and android.text imports, so they all fit in one import group.

To signal that the row is actionable, initData will colour item9_right once getSupplierPhone returns a non-null value. I'll keep the colour in a single private constant next to the helpers. When the phone is empty the layout's colour stays and the row stays inert, so the screen doesn't invite a tap that does nothing. initData runs once per successful load, so there is no earlier colour to reset. The check runs after item9_right.setText in the same block, so it only happens on the path where Product and ProductId were non-null. getSupplierPhone reads the field this.productResultEntity. That works because, as the existing comment in initData notes, the parameter and the field are the same object.

I also considered hanging the action on item8_right, the supplier name, or on the whole row's parent view. The parent row isn't bound in this class, and I don't want to guess layout ids. The name isn't the thing being dialed either. Binding to item9_right, the view that shows the number, keeps the target obvious and needs nothing new from the layout.

Edge cases. If the page is opened without an entity, no request is made, productResultEntity stays null, the helper returns null, and both tap and long press do nothing. If the request fails on the network or in parsing, it's the same. If the response has SupplierServicePhone null, empty or "   ", TextUtils.isEmpty catches null and empty, and the trimmed check catches whitespace, so again nothing happens and no colour is applied. The spec dialog and the commission editor never touch SupplierServicePhone, so choosing a spec or changing the commission doesn't affect the phone action.

An example. Suppose the response carries SupplierServicePhone " 400-123-4567 ". Today the cell shows that text and tapping it does nothing. With the new lines, the cell still shows the same text from setText, but it is coloured. A tap brings up "你确定要拨打供应商电话400-123-4567吗？", and confirming opens the dialer with tel:400-123-4567. A long press puts "400-123-4567", trimmed, on the clipboard and shows "已复制供应商电话". A second example: with SupplierServicePhone null, the cell keeps its layout colour, setText receives null as before, and both gestures are no-ops, exactly as today.

Nothing a caller relies on changes. The extras read in onCreate, the Boolean posted on exit, the SCGLEvent and the object sent to SPXDActivity all stay as they are. The change only adds listeners and one colour on a single view, three private helpers and a constant. The field comment on the item cells and the class header are updated to say that the phone row dials and copies once loaded. Without that, they would describe the row as display-only.

A test should check the following. Before the details load, a click and a long click on item9_right start no activity and the long click returns false. After a load with a non-blank phone, confirming the dialog fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number, and a long click leaves that trimmed number on the clipboard. With a blank phone the text colour is unchanged and no intent is fired. When no dialer resolves, the tap ends with the number on the clipboard instead of an exception.

@@ -6,16 +6,22 @@
  * fills the rows from. The spec dialog, the order button and the commission editor all read or
  * write that same object, so they only act on real data after the request succeeds. Status and
  * commission changes post to their own endpoints and change the screen only when the server
- * returns Code "1".
+ * returns Code "1". Once the details carry a supplier phone, tapping that row offers to open the
+ * dialer with it and a long press copies it.
  */
 package com.welmerix.bossapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,7 +76,8 @@
     /**
      * Value cells of the detail rows. item0 shows the old price, item00 the market price, item1
      * the lowest sale price, item2 the profit with its percent, item3 the coupon, item4 the
-     * commission, item6 and item7 day counts, and item8 and item9 supplier name and phone.
+     * commission, item6 and item7 day counts, and item8 and item9 supplier name and phone. Once
+     * the details have loaded with a phone, item9 dials it on tap and copies it on long press.
      */
     private TextView item1_right, item2_right, item3_right, item4_right, item5_right,
             item6_right, item7_right, item8_right, item9_right, item0_right,item00_right;
@@ -212,6 +219,11 @@
             item7_right.setText(product.ConstructDay + "天");
             item8_right.setText(product.SupplierName);
             item9_right.setText(product.SupplierServicePhone);
+            // A usable phone is coloured as a link, since tapping it offers to dial and a long
+            // press copies it. A missing or blank phone keeps the layout colour and stays inert.
+            if (getSupplierPhone() != null) {
+                item9_right.setTextColor(SUPPLIER_PHONE_COLOR);
+            }
         }
     }
 
@@ -300,6 +312,39 @@
 
         TextView item9_left = (TextView) findViewById(R.id.item9_left);
         item9_right = (TextView) findViewById(R.id.item9_right);
+        /**
+         * 拨打供应商电话
+         */
+        item9_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing happens until the details have loaded with a phone number.
+                final String phone = getSupplierPhone();
+                if (phone == null)
+                    return;
+                dialogProxy.showHintDialog(SPXQActivity.this, "你确定要拨打供应商电话" + phone + "吗？"
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialSupplier(phone);
+                            }
+                        });
+            }
+        });
+        /**
+         * 复制供应商电话
+         */
+        item9_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves the long press unconsumed when there is nothing to copy.
+                String phone = getSupplierPhone();
+                if (phone == null)
+                    return false;
+                copySupplierPhone(phone);
+                return true;
+            }
+        });
 
         item0_right = (TextView) findViewById(R.id.item0_right);
         item00_right = (TextView) findViewById(R.id.item00_right);
@@ -655,6 +700,52 @@
         }
     }
 
+    /**
+     * Colour of the supplier phone once it can be dialled or copied.
+     */
+    private static final int SUPPLIER_PHONE_COLOR = Color.parseColor("#1E88E5");
+
+    /**
+     * Returns the loaded supplier phone without surrounding spaces, or null when the details have
+     * not loaded or the supplier has no phone.
+     */
+    private String getSupplierPhone() {
+        if (productResultEntity == null || productResultEntity.Data == null
+                || productResultEntity.Data.Product == null)
+            return null;
+        String phone = productResultEntity.Data.Product.SupplierServicePhone;
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim()))
+            return null;
+        return phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * user still presses call in the dialer.
+     */
+    private void dialSupplier(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            copySupplierPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a toast.
+     */
+    private void copySupplierPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(SPXQActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("供应商电话", phone));
+        Toast.makeText(SPXQActivity.this, "已复制供应商电话", Toast.LENGTH_SHORT).show();
+    }
+
     private double percent = 0;
 
     @Override
